Wearing the complete sufluotine set gives nothing beyond the sum of the four pieces' armor values. The material is shared by all four pieces and is clearly meant as a matching set, but nothing rewards wearing the whole set. Players should get a small set bonus, a level of Resistance, while they wear all four sufluotine pieces. The bonus should stop shortly after any piece is taken off or swapped for another item. It should be applied on the server only, once per tick rather than once per worn piece, with no particle clutter.

Today initElements builds one IArmorMaterial and queues four suppliers, each creating an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. Each subclass overrides only getArmorTexture, which picks texture layer 2 for the LEGS slot and layer 1 for every other slot. Everything else a piece does comes from ArmorItem and the shared material: the per-slot tables, enchantability 63, zero toughness and zero knockback resistance. No code looks at what else the wearer has on, so wearing all four pieces is worth exactly the four pieces on their own.

Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook that runs each tick for each armor piece the player wears. The anonymous subclasses already exist, so overriding that hook inside one of them is the natural way to add behavior. It needs no new class, no event subscriber and no change to how the pieces are registered.

The main design question is which piece runs the check. If all four overrode onArmorTick, a player in the full set would have the bonus applied four times per tick. That would work, since the same effect just gets renewed, but it is wasteful and hides the intent. I give the hook only to the chestplate. A full set always includes the chestplate, so if that piece never ticks the set cannot be complete. Then the bonus is applied once per tick, exactly when it should be.

The check itself reads each of the four armor slots from the player and compares the item in it with the static helmet, body, legs and boots fields. Those fields are null until Forge's object holder injection fills them. Armor can only tick after registration, though, so by the time the check runs the fields hold the registered items. An empty slot gives the empty stack's air item, never null, so an empty slot simply fails the comparison and needs no special case. I put the check in a private static isFullSetWorn. It states the rule in one place, and the shared applyFullSetBonus next to it stays short.

The effect is only applied on the server. applyFullSetBonus returns early when the world is the client world, which keeps client and server from both adding the effect. The effect is an EffectInstance of Effects.field_76429_m at amplifier 0. It is marked ambient and has particles turned off, so the player sees a steady bonus without a particle cloud around them.

For duration I pick a short constant, FULL_SET_EFFECT_TICKS at 40, and renew it on every chestplate tick. Renewal keeps the remaining time near 40 while the set is worn. Once a piece comes off, the check fails, renewal stops, and the effect runs out within at most 40 ticks. A long duration would let the bonus outlast the set. Removing the effect by hand when the set breaks would need a separate detection path that the chestplate hook alone cannot give, because the hook stops running once the chestplate comes off. I keep the amplifier as a constant as well, FULL_SET_EFFECT_AMPLIFIER at 0, so both tuning values sit together.

Two examples make the behavior concrete. A player wears the sufluotine helmet, chestplate, leggings and boots. Today they just have the armor values from the material table. With the new hook, the chestplate's tick finds all four slots matching on the server and applies Resistance at amplifier 0 for 40 ticks, renewed every tick. A second player wears the sufluotine helmet, chestplate and leggings with some other boots. The chestplate still ticks, but the FEET comparison fails and the player gets no effect, the same as today. A player wearing only the sufluotine leggings and boots has no sufluotine chestplate ticking at all, so nothing happens.

Nothing else about the pieces changes. The material's values, the texture rule, the registry names and the static holder fields stay as they are. The existing test that casts SufluotineArmorItem.legs to ArmorItem still gets the same leggings item. The new imports are PlayerEntity, EffectInstance, Effects and World, all from Minecraft, which the file already builds on. I also extend the header comment so it mentions the set bonus and that only the chestplate drives it.

A test should pin down several cases. With all four pieces equipped on a server-side player, one chestplate tick leaves Resistance at amplifier 0 active. With any one slot holding another item or empty, no effect is added. On a client world the hook adds nothing. Ticking the helmet, leggings or boots alone never applies the effect, because only the chestplate carries the override.

One thing still has to be checked. If anything else gives the player a stronger Resistance, renewing amplifier 0 should not weaken it. Effect merging normally keeps the higher amplifier, so this is probably fine, but it is worth covering in a test.

@@ -3,12 +3,15 @@
  * inside initElements. The material answers each per-slot query from a fixed four-entry table. It
  * builds its repair ingredient from SufluotineIngotItem.block only when asked. Each piece is
  * queued as a supplier in elements.items, so its ArmorItem is created only when that supplier
- * runs. Forge later fills the four static fields by registry name.
+ * runs. Forge later fills the four static fields by registry name. Wearing all four pieces grants a
+ * short, continually renewed Resistance effect. Only the chestplate's armor tick applies it, so the
+ * bonus is granted once per tick rather than once per worn piece.
  */
 package net.mcreator.animalsplussecondpart.item;
 
 import net.mcreator.animalsplussecondpart.Animalsplusspart2ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,33 @@
 	@ObjectHolder("animalsplusspart2:sufluotine_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Duration in ticks of the full set effect. It is renewed on every chestplate tick, so it only
+	 * runs out once a piece has been taken off or swapped.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	/**
+	 * Amplifier of the full set effect; 0 is the first level.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public SufluotineArmorItem(Animalsplusspart2ModElements instance) {
 		super(instance, 111);
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		// An empty slot holds the air item, never null, so it simply fails the comparison.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are applied on the server only; the client learns about them from the server.
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -101,6 +132,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "animalsplusspart2:textures/models/armor/sufluotine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus: a full set always includes it, and this
+				// way the effect is applied once per tick instead of once per worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("sufluotine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			@Override
